The launch test prints the texts of the page the main screen opens on, but never checks them, so a morning azkar page that opens empty still passes. The tab test switches through every page without looking at what each one shows. Both tests should print each page they open, and fail when an azkar page (morning or evening) shows no text at all.

In the launch test, after the main screen is built from the splash's intent, a for-each loop runs over texts(page(main, pager.getCurrentItem())) and prints each entry indented by two spaces. The only check that follows is assertEquals(4, pager.getCurrentItem()). So the test proves that the right page index is selected, but not that the page holds anything. If the seeded azkar failed to load, the loop would print nothing and the test would still pass. The tab test has the same gap, and it is wider there. For each tab it prints a heading line ("Tab … tapped: page N open, its tab highlighted") and checks the pager index and the highlight. It never looks at the page content.

I want one way to print a page and know how much it showed. I'll pull the existing loop into a small private static helper, printPage(main, index). It walks texts(page(main, index)) exactly as the loop does now, prints each entry with the same two-space indent, and returns the count. Counting inside a for-each avoids relying on the exact return type of texts. The current code only iterates it, so it works whether texts yields an array or an Iterable. The launch test then keeps its printed output unchanged and adds assertTrue("the opened page shows nothing", shown > 0) after the page-4 assertion. The tab test calls the same helper right after its heading line, so each tapped page's texts are listed under that heading.

Which pages to hold to "not empty" is the main judgement call. The tabs array maps index 0 to settingzakerBut, 1 to AddzakerBut, 2 to recentzakerBut, 3 to msaaazakerBut and 4 to shabahzakerBut. Page 4 is described as the morning azkar page, and page 3 is probably its evening counterpart. The recent page may well be empty on a fresh install, and the add page may consist mostly of input fields. Asserting on those would make the test depend on seeding details it does not control. So the content check applies only when page >= 3. The other pages are still printed, which keeps the output useful for inspection. I considered a separate test that opens each page through openMain with a different second argument. That would rest on a guess about what openMain's second argument means, while tapping tabs already reaches every page.

Take the launch case. Today, if the morning page lists, say, three azkar texts, three indented lines are printed and only the index is checked. After the change the same three lines are printed, shown is 3, and the new assertion passes. If the page lists nothing, shown is 0 and the test fails with "the opened page shows nothing". In the tab loop, tapping tab 2 prints its heading and whatever the recent page lists, with no assertion on the count. Tapping tab 3 with an empty page fails with "page 3 shows nothing".

No existing check is loosened. The pager-index and highlight assertions stay in place, in the same order after the printout. The helper runs only after the pager is already on the requested page, so page(main, index) should resolve to a page that is attached and built.

@@ -75,10 +75,25 @@
         ViewPager pager = main.findViewById(R.id.pager);
         System.out.println("Main screen, tabs " + texts(main.findViewById(R.id.maintableRow))
                 + ", page " + pager.getCurrentItem() + " open:");
-        for (String text : texts(page(main, pager.getCurrentItem()))) System.out.println("  " + text);
+        int shown = printPage(main, pager.getCurrentItem());
         // With no page chosen beforehand, the first launch opens on page 4, the morning azkar
         // page.
         assertEquals(4, pager.getCurrentItem());
+        // The morning azkar page must show its azkar, not open empty.
+        assertTrue("the opened page shows nothing", shown > 0);
+    }
+
+    /**
+     * Prints the texts of the given page of the main screen, each indented by two spaces, and
+     * returns how many there were.
+     */
+    private static int printPage(MainActivity main, int index) {
+        int count = 0;
+        for (String text : texts(page(main, index))) {
+            System.out.println("  " + text);
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,7 +109,11 @@
             main.findViewById(tabs[page]).performClick();
             System.out.println("Tab " + texts(main.findViewById(tabs[page])) + " tapped: page "
                     + pager.getCurrentItem() + " open, its tab highlighted");
+            int shown = printPage(main, pager.getCurrentItem());
             assertEquals(page, pager.getCurrentItem());
+            // Pages 3 and 4 hold the azkar themselves and must show some; the settings, add and
+            // recent pages may have little or nothing to list, so they are only printed.
+            if (page >= 3) assertTrue("page " + page + " shows nothing", shown > 0);
             for (int tab = 0; tab < tabs.length; tab++) {
                 Drawable background = main.findViewById(tabs[tab]).getBackground();
                 // A tab that is not highlighted may have a background that is not a ColorDrawable,
